A detail screen whose JSON supplies right-hand navigation buttons, but no large image, large title, title image or title, currently ends up with its top bar hidden. The buttons are read and then have no bar to sit in, unless the sender also knows to set hideNavBar to false. Make the default take those buttons into account: the bar should be hidden only when it would have nothing to show. An explicit hideNavBar must still win, screens without buttons must keep today's result, and both titles and both images must keep their present look.

The default for hideTopBar is computed from four strings only. When hideNavBar is absent, the present expression is true exactly when largeImage, largeTitle, titleImage and title are all null. Nothing in it looks at rightButtons, although that list belongs to the same bar and is already available at that point in the mapper.

The consequence is a model that contradicts itself. It can carry a filled rightButtons list together with hideTopBar = true. The detail screen composable takes the whole ComponentDetailScreenItem, so it probably honours the flag and never draws the buttons. A user of such a screen would then lose whatever action those buttons offer, with no error anywhere to explain it.

Take an object holding only a section and a rightNavButton object. The four title strings are null and hideNavBar is null, so the present line gives hideTopBar = true while rightButtons holds one element. With the new rule the same input gives false, because a non-empty button list counts as something to show.

Now take an object with just "title" set to "Orders". The present line gives false because title is not null, and the new rule gives false for the same reason. An object with none of the title keys and no buttons gives true both before and after. So the only inputs whose result moves are those with at least one right button, no title key and no explicit flag.

The explicit flag has to keep its precedence. The elvis operator on hideNavBar already expresses that well, so I keep it and only replace what stands on its right. A sender that really wants a bare screen despite having buttons can send hideNavBar as true and gets true, and one that sends false gets false whatever else is in the object.

An empty list needs a decision. If rightNavButtons arrives as an empty array, rightButtons is probably an empty list rather than null, and a plain null check would then open an empty bar. I use isNullOrEmpty, so null and empty are treated alike and the bar stays hidden, which is also what happens today for that input.

Empty strings are the neighbouring question. Today a title of "" that reaches the mapper as a non-null string keeps the bar visible, since the comparison is with null. Someone may rely on that to get a bar with nothing but the screen's own controls in it, so I leave the test as a null check and do not switch to a blank check. The task asks for buttons to count, not for titles to count less.

Where to put the rule is the next choice. I could append one more condition to the long boolean expression, but it is already four negative conditions joined together, and a fifth of a different type makes it harder to read. A small private function in the companion, hasTopBarContent, states the question positively: is any title key present, or is there any button. The call site then negates it once, and the comment there can describe one idea, a bar with nothing to show.

I pass that function the raw strings rather than the finished models. The image models are built even when their url is null, so checking leftImage or centerImage for null would always find content and the bar would never be hidden by default. The strings are the honest signal of whether a key was supplied, and they are what the present expression uses too.

While working on the top bar I want its pieces to be described once. The two title blocks are identical apart from the string they wrap: same alignment, weight, displayLarge font size, defaultFontColor and two trailing nulls. One of them even carries a comment saying it is styled exactly like the other. The two images are likewise built with the same ContentScale.FillHeight. Moving these into topBarImage and topBarTitle leaves the mapper reading as key, then slot, and makes it plain which parts feed the visibility decision. All arguments go through unchanged, so the resulting models are the same, including a null title for a missing key and a non-null image for a missing url.

I considered gathering all the top-bar parts in a nested class with its own mapper. That would be tidy, but the public constructor exposes leftImage, leftTitle, centerImage, centreTitle and rightButtons as flat properties, and the screen code presumably reads them that way. A grouping class would only be unpacked again straight away, so private functions are enough. No constructor parameter changes its name, type or position, and map keeps its signature, so the view model's call to ComponentDetailScreenItem.map(data) compiles as before.

Several comments turn wrong with the new rule. The file header says the bar is hidden when none of the four title keys is present, which now has to mention the buttons. The note on map says a missing key only changes its own property, which a derived hideTopBar already stretches and which the buttons stretch further, so I say so there. I also give the hideTopBar property a short description, because a reader of the model should not have to open the mapper to learn where the value comes from.

There is one effect to be aware of. A server that today sends right buttons without any title and without hideNavBar will see a bar appear on those screens. That is the point of the change, and such a payload hardly makes sense otherwise, but it is still worth checking whether any existing screen sends buttons that are meant to stay out of sight. For those, hideNavBar set to true is the way to say it.

Tests should pin down the default as a small table: no title keys and no buttons gives true, a single button alone gives false, a filled rightNavButtons array alone gives false, an empty array alone gives true, and each title key alone gives false. Two more cases should fix the precedence, with hideNavBar true beside a button and hideNavBar false on an otherwise empty object. A last check should compare leftTitle and centreTitle for the same text, so that the shared styling cannot drift, and confirm that a missing largeImage still yields an image model.

@@ -2,8 +2,9 @@
  * Turns a JSON object describing a detail screen into a single immutable model. A companion mapper
  * reads scalar settings, nested header, bottom-detail and button objects, a component list and
  * load/focus action lists. It fills defaults for absent scalars. Four optional keys supply top-bar
- * images and titles, and when none of them is present and no explicit hide flag is given, the top
- * bar is hidden. Each nested piece is handed to its own mapper.
+ * images and titles, and further keys supply its right-hand buttons. When the bar would have none
+ * of these to show and no explicit hide flag is given, it is hidden. Each nested piece is handed to
+ * its own mapper.
  */
 package com.jaltetix.jaltetix.compose.domain.model
 
@@ -55,6 +56,10 @@
     val centerImage: ImageModel?,
     val centreTitle: TextModel?,
     val rightButtons: List<ButtonModel>?,
+    /**
+     * The explicit hideNavBar setting when the JSON has one. Otherwise true only when there is no
+     * top-bar image, title or right button to show.
+     */
     val hideTopBar: Boolean,
     val onLoad: List<Action>?,
     val onFocus: List<Action>?,
@@ -62,8 +67,9 @@
 
     companion object {
         /**
-         * Reads every key independently, so missing keys only change that one property. Absent
-         * lists give null rather than an empty list.
+         * Reads every key independently, so a missing key changes only its own property. The one
+         * exception is hideTopBar, which is derived from the top-bar keys when hideNavBar is
+         * absent. Absent lists give null rather than an empty list.
          */
         fun map(jsonObject: JSONObject): ComponentDetailScreenItem {
 
@@ -97,41 +103,16 @@
             val bottomDetail = bottomDetailJson?.let { BottomDetailModel.map(it) }
 
             val largeImage = jsonObject.nullableString("largeImage")
-            // The image model is built even when largeImage is absent, so leftImage is never null
-            // and only its url may be null.
-            val leftImage = ImageModel(url = largeImage, contentScale = ContentScale.FillHeight, null)
+            val leftImage = topBarImage(largeImage)
 
             val largeTitle = jsonObject.nullableString("largeTitle")
-            // A left title exists only when largeTitle is present. It is bold, start-aligned and
-            // uses the displayLarge font size.
-            val leftTitle = largeTitle?.let {
-                TextModel(
-                    text = largeTitle,
-                    textAlign = TextAlign.Start,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = typography.displayLarge.fontSize,
-                    color = defaultFontColor,
-                    null,
-                    null,
-                )
-            }
+            val leftTitle = topBarTitle(largeTitle)
 
             val titleImage = jsonObject.nullableString("titleImage")
-            val centerImage = ImageModel(url = titleImage, contentScale = ContentScale.FillHeight, null)
+            val centerImage = topBarImage(titleImage)
 
             val title = jsonObject.nullableString("title")
-            // Styled exactly like leftTitle, with the same displayLarge size and start alignment.
-            val centreTitle = title?.let {
-                TextModel(
-                    text = title,
-                    textAlign = TextAlign.Start,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = typography.displayLarge.fontSize,
-                    color = defaultFontColor,
-                    null,
-                    null,
-                )
-            }
+            val centreTitle = topBarTitle(title)
 
             val rightNavButtonJson = jsonObject.sliceJsonObject("rightNavButton")
             val rightNavButton = rightNavButtonJson?.let { ButtonModel.map(it) }
@@ -147,9 +128,16 @@
             }
 
             val hideNavBar = jsonObject.nullableBoolean("hideNavBar")
-            // An explicit hideNavBar wins. Otherwise the bar is hidden only when all four title
-            // keys are missing. For example, JSON with just "title" gives hideTopBar = false.
-            val hideTopBar = hideNavBar ?: (largeImage == null && largeTitle == null && titleImage == null && title == null)
+            // An explicit hideNavBar wins. Otherwise the bar is hidden only when it would have
+            // nothing to show. For example, JSON with just "title" or just "rightNavButton" gives
+            // hideTopBar = false.
+            val hideTopBar = hideNavBar ?: !hasTopBarContent(
+                rightButtons,
+                largeImage,
+                largeTitle,
+                titleImage,
+                title,
+            )
 
             // Each action object goes through mapAction in list order.
             val onLoad = jsonObject.sliceJSONObjectList("onLoad")?.map { mapAction(it) }
@@ -183,6 +171,39 @@
                 onFocus = onFocus,
             )
         }
+
+        /**
+         * Builds an image of the top bar. The model is built even when the url is absent, so the
+         * result is never null and only its url may be null.
+         */
+        private fun topBarImage(url: String?): ImageModel =
+            ImageModel(url = url, contentScale = ContentScale.FillHeight, null)
+
+        /**
+         * Builds a title of the top bar, or null when its text is absent. Left and centre titles
+         * share one style: bold, start-aligned and in the displayLarge font size.
+         */
+        private fun topBarTitle(text: String?): TextModel? = text?.let {
+            TextModel(
+                text = it,
+                textAlign = TextAlign.Start,
+                fontWeight = FontWeight.Bold,
+                fontSize = typography.displayLarge.fontSize,
+                color = defaultFontColor,
+                null,
+                null,
+            )
+        }
+
+        /**
+         * Tells whether the top bar has anything to show. The raw image urls and title texts are
+         * checked rather than their models, because image models exist even without a url. An empty
+         * button list counts as no buttons.
+         */
+        private fun hasTopBarContent(
+            rightButtons: List<ButtonModel>?,
+            vararg imagesAndTitles: String?,
+        ): Boolean = imagesAndTitles.any { it != null } || !rightButtons.isNullOrEmpty()
     }
 
 }
